When a comment is deleted on the goods detail screen, every later comment moves up one place on the server. The next page is still requested by its plain number, so the comment that moved onto an already loaded page is never shown until the list is reloaded.

Loading the next page after deletions should also bring the comments that moved up, in order and in the same result, even if that result exceeds the page size. A load overtaken by a deletion should deliver only up-to-date comments. Loads without deletions must behave as today.

loadComments turns its arguments into string parameters and sends one getComments call for exactly the pageNo it was given. Whatever list comes back goes to getCommentSuc, with a flag that is true only for page 1. deleteComment2 sends the id, and on success it hides the dialog and hands position back through deleteCommentSuc. Nothing connects the two methods, although a deletion changes what a page number means on the server.

With concrete values, take 25 comments c1 to c25 and the default pageSize of 10. Page 1 delivers c1 to c10, and the user deletes c3. The server now has 24 comments, and its first page is c1, c2 and c4 to c11. A request for page 2 returns c12 to c21. The view has c1 to c10 without c3, followed by c12 to c21, so c11 is missing. Each further deletion before the next load loses one more comment, and no error is raised anywhere.

The cause is that paging by number assumes the earlier pages still hold the rows the view received. After d deletions, the first row the view lacks is not at (pageNo - 1) * pageSize but d rows earlier. The presenter sees both the successful deletions and the page requests, so it is a natural place to keep that count.

The simplest alternative is to reload page 1 after every deletion. That would throw away the pages the user has already scrolled through, and it would make the position passed to deleteCommentSuc largely pointless. Another option is to fetch the previous page again and filter out known comments, but that requires an identity field on CommentInfoBean and a copy of the rows in the presenter. Counting deletions needs neither of these, and the existing getComments parameters are enough.

So I keep a small CommentPaging object with the resourceId and a removedCount, and a CommentLoad that describes one load. CommentLoad works out the first missing row, and from it the page to start on and how many rows of that page to skip. If pages before pageNo are involved, they are fetched in order, the rows are collected, and getCommentSuc is called once with everything. In the example the first missing row is at index 9, so the load starts on page 1, skips 9 rows and keeps c11. It then fetches page 2 and delivers c11 to c21, which is 11 rows.

The arithmetic also has to hold when more comments are deleted than one page contains. Suppose two pages are loaded, 12 comments are deleted and page 3 is requested. The first missing row is 2 * 10 - 12, which is index 8, so the load covers pages 1, 2 and 3 and skips 8 rows. If all three pages are full, it delivers 2 + 10 + 10 = 22 rows. The view held 8 rows, so it ends up with 30, exactly three pages, and the count can go back to zero.

A short page marks the end of the list. With 10 comments and one deleted, a request for page 2 starts on page 1 and skips 9 rows. The server returns 9 rows, nothing is left after the skip, and since 9 is less than pageSize there is no reason to ask for page 2. The view receives an empty list with the flag false, which it should be able to treat as the end of the comments.

A deletion can also succeed while a page is in flight, because only page 1 shows the loading dialog. The response may then have been computed before or after the deletion, and the presenter cannot tell which. I therefore compare the count taken when the load was created with the current one, and if they differ I discard the rows and start the load again from the new count. The same comparison helps when a page 1 reload resets the count while a later page is still on its way. One narrow race remains: the server may process a deletion before the page request while the page response still arrives first. Closing it would mean holding back page results during every deletion, which I do not think is worth it.

The moment at which the count changes matters. It goes up in the success callback of deleteComment2, before deleteCommentSuc, so that a load started by the view from inside that callback already sees it. A failed deletion leaves it alone. It goes back to zero only when a result is about to be handed over, again before the view is called. If any request of a load fails, the count stays, so a retry looks for the same missing rows.

Failure reporting keeps its shape. One failed request ends the load, so showErrorInfo and getCommentFailed are each called once per load, with the same first-page flag. Rows collected up to that point are dropped instead of being delivered in part, because a partial result would leave the view's page number and its rows out of step. For page 1 the dialog is shown in loadComments itself, not in the function that sends the requests, so a restarted load does not show it a second time.

Loads without deletions have to stay exactly as they are. With removedCount at zero, the starting page is pageNo, nothing is skipped, and the list from the response is passed on untouched, including a null. The same applies to page 1, which always starts at the top. I also leave the calculation out when pageSize is not positive: such a value goes to the server as it is today, and dividing by zero would crash.

deleteComment2 receives only an id and a position, so it cannot say which resource the comment belongs to. I tie the deletion to the list that was loaded most recently when the deletion starts. Loading comments for a different resourceId creates a fresh CommentPaging, and a load still running for the old resource keeps its own object, so the counts do not mix.

GoodsDetailsActivity creates this presenter and implements IGoodsDetailView, so it is the side that receives the longer lists. It probably appends whatever getCommentSuc delivers, but it still has to be checked that it does not assume at most pageSize rows. A comment posted by the user shifts pages as well. Since I expect the view to reload page 1 after posting, which resets the count, I leave that case alone.

Tests should use a fake API that pages over a mutable list. They should pin the c11 example, the 12-deletion case with its three requests, and the short page that ends with an empty list. Further cases are a deletion that succeeds during a page 2 load, a failure on the second request followed by a successful retry, and a failed deletion that does not alter the next load. A load without deletions should be shown to send one request and pass the same list instance to getCommentSuc.

@@ -5,7 +5,9 @@
  * iBaseView in onSuccess or onFailure. Every method except loadComments shows a loading dialog
  * before the call and hides it in both callbacks. loadComments shows and hides the dialog only for
  * the first page. Values the server does not receive, such as a goods item or a list position, are
- * held by the callbacks and handed back to the view with the result.
+ * held by the callbacks and handed back to the view with the result. Deleting comments moves the
+ * later ones to earlier pages on the server, so the presenter counts deletions, and loadComments
+ * may make several calls to collect the moved comments before it reports one result.
  */
 package com.ralsaren.cn.ui.publicspace.presenter
 
@@ -27,6 +29,12 @@
      */
     private var pageSize = 10
 
+    /**
+     * Paging state of the comment list that was loaded most recently, or null before the first
+     * load. Loading comments on another resource replaces it.
+     */
+    private var commentPaging: CommentPaging? = null
+
     fun getPageSize(): Int {
         return pageSize
     }
@@ -137,16 +145,30 @@
      * Loads one page of comments on resourceId. Only page 1 shows the loading dialog, and only the
      * page-1 branches hide it, so show and hide stay paired: page 1 shows and then hides the
      * dialog, and page 2 does neither.
+     *
+     * If comments were deleted since the last page was delivered, the comments that moved to
+     * earlier pages are loaded too and put in front of the requested page. The view then gets one
+     * result, which can hold more than pageSize comments.
      */
     fun loadComments(resourceId: String, isPage: Int, pageNo: Int, pageSize: Int = this.pageSize) {
         if (pageNo == 1) {
             iBaseView?.showLoadingDialog()
         }
+        val paging = commentPaging?.takeIf { it.resourceId == resourceId }
+                ?: CommentPaging(resourceId).also { commentPaging = it }
+        fetchComments(CommentLoad(paging, isPage, pageNo, pageSize))
+    }
+
+    /**
+     * Requests the current page of load and calls itself until the load is complete. The view
+     * hears about the load only once, when it is complete or when one of its requests fails.
+     */
+    private fun fetchComments(load: CommentLoad) {
         val options = mapOf<String, String>(
-                "resourceId" to resourceId,
-                "isPage" to isPage.toString(),
-                "pageNo" to pageNo.toString(),
-                "pageSize" to pageSize.toString()
+                "resourceId" to load.paging.resourceId,
+                "isPage" to load.isPage.toString(),
+                "pageNo" to load.page.toString(),
+                "pageSize" to load.pageSize.toString()
         )
 
         subscribe(
@@ -154,19 +176,33 @@
                 object : ResponseSubscriber<BaseResponse<List<CommentInfoBean>>>() {
                     // The second argument to getCommentSuc is true only for the first page.
                     override fun onSuccess(responseBaseResponse: BaseResponse<List<CommentInfoBean>>) {
-                        if (pageNo == 1) {
+                        if (load.isOutdated()) {
+                            fetchComments(load.restart())
+                            return
+                        }
+                        val received = responseBaseResponse.data
+                        if (load.spansPages && load.collect(received.orEmpty())) {
+                            fetchComments(load)
+                            return
+                        }
+                        // A load of a single page hands over the server's list as it is.
+                        val comments = if (load.spansPages) load.rows else received
+                        // Reset first, because the view may start the next load in its callback.
+                        load.paging.removedCount = 0
+                        if (load.pageNo == 1) {
                             iBaseView?.hideLoadDialog()
-                            iBaseView?.getCommentSuc(responseBaseResponse.data, true)
+                            iBaseView?.getCommentSuc(comments, true)
                         } else {
-                            iBaseView?.getCommentSuc(responseBaseResponse.data, false)
+                            iBaseView?.getCommentSuc(comments, false)
                         }
                     }
 
                     // The error is shown for every page, and getCommentFailed gets the same
-                    // first-page flag as the success path.
+                    // first-page flag as the success path. removedCount is kept, so a retry looks
+                    // for the same moved comments again.
                     override fun onFailure(msg: String, code: Int) {
                         iBaseView?.showErrorInfo(msg, code)
-                        if (pageNo == 1) {
+                        if (load.pageNo == 1) {
                             iBaseView?.hideLoadDialog()
                             iBaseView?.getCommentFailed(true)
                         } else {
@@ -205,15 +241,27 @@
 
     /**
      * Deletes the comment with this id, passing the id directly rather than in a map. position is
-     * not sent; it is only handed back to deleteCommentSuc.
+     * not sent; it is only handed back to deleteCommentSuc. A successful deletion is counted for
+     * the comment list loaded most recently, so that the next page load can make up for it.
      */
     fun deleteComment2(id: String, position: Int) {
         iBaseView?.showLoadingDialog()
         subscribe(
                 getApi().deleteComment(id),
+                // The list is fixed here, before another resource can be loaded.
+                countingDeletion(commentPaging, position))
+    }
+
+    /**
+     * Reports the result of a deletion to the view and counts a successful one in paging.
+     */
+    private fun countingDeletion(paging: CommentPaging?, position: Int): ResponseSubscriber<BaseResponse<Any>> {
+        return (
                 object : ResponseSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(responseBaseResponse: BaseResponse<Any>) {
                         iBaseView?.hideLoadDialog()
+                        // Count first, because the view may load comments in its callback.
+                        paging?.let { it.removedCount++ }
                         iBaseView.deleteCommentSuc(position)
                     }
 
@@ -223,4 +271,65 @@
                     }
                 })
     }
+
+    /**
+     * Paging state of the comment list on one resource. removedCount is the number of comments
+     * deleted since the view last received a page of this list.
+     */
+    private class CommentPaging(val resourceId: String) {
+        var removedCount = 0
+    }
+
+    /**
+     * One call of loadComments. It starts at the first row the view does not have yet, which lies
+     * removedCount rows before the requested page, and ends with the requested page.
+     */
+    private class CommentLoad(
+            val paging: CommentPaging,
+            val isPage: Int,
+            val pageNo: Int,
+            val pageSize: Int
+    ) {
+        private val removedAtStart = paging.removedCount
+        private var rowsToSkip = 0
+
+        /** The page to request next. */
+        var page = pageNo
+            private set
+
+        /** The rows collected so far; used only when the load spans several pages. */
+        val rows = ArrayList<CommentInfoBean>()
+
+        /** True if the load has to begin on a page before the requested one. */
+        val spansPages: Boolean
+
+        init {
+            if (removedAtStart > 0 && pageNo > 1 && pageSize > 0) {
+                val firstRow = Math.max(0, (pageNo - 1) * pageSize - removedAtStart)
+                page = firstRow / pageSize + 1
+                rowsToSkip = firstRow % pageSize
+            }
+            spansPages = page < pageNo
+        }
+
+        /** True if the count changed after this load began, so its rows may not fit the list. */
+        fun isOutdated(): Boolean {
+            return paging.removedCount != removedAtStart
+        }
+
+        fun restart(): CommentLoad {
+            return CommentLoad(paging, isPage, pageNo, pageSize)
+        }
+
+        /**
+         * Adds the rows of the current page that the view lacks and moves on to the next page.
+         * Returns false when the load is complete; a page that is not full is the last one.
+         */
+        fun collect(received: List<CommentInfoBean>): Boolean {
+            rows.addAll(received.drop(rowsToSkip))
+            rowsToSkip = 0
+            page++
+            return received.size >= pageSize && page <= pageNo
+        }
+    }
 }
